Tapping the edit button on the favourites list throws the user back to the top of the list. Each toggle builds a new adapter and hands it to the list, which starts again from the first row. With more than a screenful of starred contacts, this makes editing tedious: you scroll down to the contact you want, enter editing mode, and have to scroll down again. The same happens when leaving editing mode. The list should stay where it was when the mode switches, so the rows the user was looking at are still on screen afterwards.

Each click in onClick flips fragment.editing and relabels fragment.editButton. It then runs the starred-contacts query again, builds a new ContactsAdapter with the new flag, and calls fragment.setListAdapter. The fragment is probably a ListFragment, since it has setListAdapter. Giving its ListView a new adapter resets the list's layout, so after either branch the list opens at row 0. Nothing in the listener records or restores where the user was. That is the gap: the redraw is meant to change the mode, but it also resets the scroll.

The fix is to take a snapshot of the scroll state before anything changes and apply it once the new adapter is in place. The usual way to describe a ListView's scroll is two numbers. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top edge sits from the top of the list, which is the first child's getTop minus the list's top padding. setSelectionFromTop takes exactly that pair, so restoring is one call. I capture the pair at the very start of onClick, before either branch runs, while the old adapter and its child views are still in place.

I could reuse fragment.listState, which both branches already pass into the adapter. But that value goes to ContactsAdapter, and I would only be guessing what it holds. Saving the ListView's instance state through onSaveInstanceState is another option. It is heavier than needed and also carries selection and other state that a mode switch should not touch. Two ints held in locals for the length of one click are enough, and they leave the adapter's constructor arguments exactly as they are.

The restore has to happen in both branches, right after each fragment.setListAdapter call. The two branches end the same way, so I put the restore in one small private helper on the listener and call it from both. That keeps it from being written out twice more in a method that already repeats its query code.

Edge cases come from the fresh query. The cursor is re-queried on every click, so the starred set can differ from what was on screen. A contact may have been unstarred from somewhere else, or, in editing mode, removed through the rows themselves. If the saved first position is past the new row count, I clamp it to the last row and drop the pixel offset, because that offset described a row that is gone. If the new list is empty there is nothing to scroll to, and the helper returns without touching the list. When the list was never scrolled, getChildAt(0) can still be null for an empty list, so the offset defaults to 0 in that case.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top and no padding. Today, tapping edit rebuilds the list and shows row 0 at the top. With the new lines, firstPosition is 12 and topOffset is -30, and after setListAdapter the helper calls setSelectionFromTop(12, -30), so the same rows appear in editing mode at the same spot. A second example: the same snapshot, but the new cursor holds only 5 starred contacts. Here the position is clamped to 4 with offset 0, so the list ends on its last row instead of being asked to scroll past its end.

Nothing else in the click changes. The button text, the editing flag, the projection, the selection of STARRED equal to "1", the sort order, and the adapter arguments are all kept as they are. The only new dependency is the ListView type, which needs an import. getListView, getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are all standard framework calls on ListFragment and ListView. fragment.adapter is passed to setListAdapter, so it is a ListAdapter and getCount is available on it.

A test should scroll a list of starred contacts partway down, toggle into editing mode and back, and check that the first visible position and its top offset match the values taken before each click. It should also cover a list that shrinks between snapshot and restore, so the clamp lands on the last row, and an empty starred list, where the click must still switch modes without failing.

@@ -9,6 +9,7 @@
 
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.ListView;
 import com.zentelin.fullscreen.dialer.theme.util.ApiLevelCheck;
 
 class EditToggleClickListener implements View.OnClickListener {
@@ -21,6 +22,14 @@
 
     @Override
     public void onClick(View v) {
+        // Remember where the list is scrolled to before the adapter is replaced, so switching
+        // modes does not jump back to the first starred contact. The offset is measured from the
+        // list's top padding, which is what setSelectionFromTop expects.
+        ListView listView = fragment.getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // Entering editing mode shows the "done_text" string on the button, and leaving it shows
         // "edit_text".
         if (!fragment.editing) {
@@ -77,6 +86,7 @@
             // differs between the two branches of the toggle.
             fragment.adapter = new ContactsAdapter(fragment.getActivity(), fragment.editing, fragment.cursor, fragment.listState, fragment.displayNameFirst, fragment.themeHelper, fragment.resources);
             fragment.setListAdapter(fragment.adapter);
+            restoreScrollPosition(firstPosition, topOffset);
 
         } else {
 
@@ -125,6 +135,22 @@
 
             fragment.adapter = new ContactsAdapter(fragment.getActivity(), fragment.editing, fragment.cursor, fragment.listState, fragment.displayNameFirst, fragment.themeHelper, fragment.resources);
             fragment.setListAdapter(fragment.adapter);
+            restoreScrollPosition(firstPosition, topOffset);
         }
     }
+
+    // Puts the list back at the row that was at the top before the toggle. The fresh query may
+    // return fewer starred contacts than before, so a position past the end is clamped to the
+    // last row, and its offset is dropped because it belonged to a row that is gone.
+    private void restoreScrollPosition(int firstPosition, int topOffset) {
+        int count = fragment.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            topOffset = 0;
+        }
+        fragment.getListView().setSelectionFromTop(firstPosition, topOffset);
+    }
 }
